The satisfaction line in the yarn usage dialog is harder to maintain than it should be. Its caption and its unrated text repeat the same styling, and the drawing of a single star sits deep inside nested layout code. Make the shared label look and the look of one star each defined once, so a restyle cannot leave them out of step. Nothing shown on screen may change.

The satisfaction line draws the caption "满意度" and then either five star icons or the text "  未评". Both texts spell out the same pair of arguments, `MaterialTheme.typography.labelSmall` and `MaterialTheme.colorScheme.onSurfaceVariant`. If someone restyles one and overlooks the other, the caption and the unrated text stop matching on the same line. Nothing in the present code says that they are meant to match.

The star drawing has a different problem. The `Icon` call sits inside `repeat`, inside an inner `Row`, inside an `if`, inside the outer `Row`. At that depth, the only thing that varies between stars is whether `i < stars` holds, yet the reader has to get past the size, the null content description and two conditional arguments to see it. I give the label and the star a small private composable each, `SatisfactionLabel` and `SatisfactionStar`. The loop then shrinks to one line that states the rule, and the details of a star sit together under a name.

I considered moving the whole line into one composable that takes the rating. That would carry the null check, the layout and both texts along unchanged, so the repeated styling would still be there, one function further down. Holding the style and colour in local values would fix the texts but leave the icon as deeply nested as before. Passing a plain `filled` Boolean also keeps the star helper independent of the rating: the comparison and the choice between stars and unrated text stay where the rating is read.

The results stay the same for each kind of input. With a rating of 3, the present loop computes `filled` as true for `i` equal to 0, 1 and 2 and false for 3 and 4, giving three `Icons.Filled.Star` in the primary colour and two `Icons.Outlined.StarBorder` in `onSurfaceVariant`. The new loop passes those same five values to `SatisfactionStar`, which picks the same image and tint at the same 16.dp size. A rating of 7 still fills all five, because `i` never goes above 4. A null rating, 0 or -1 still fails the `stars != null && stars > 0` check and shows "  未评", including its two leading spaces, which separate it from the caption and have to survive the move.

Both helpers are private and use only Compose calls that the line already makes, so no import changes. The inner `Row` keeps its 6.dp start padding and top alignment, and the comment about always drawing five icons stays true where it is. A useful UI test would check that the unrated text appears for null, 0 and -1 and is absent for 3. The stars are harder to pin down that way, because their content description is null and should stay null here, so comparing screenshots for ratings of 3 and 7 would be the better check for them.

@@ -141,25 +141,17 @@
         // Maps the clamped 0..100 onto 0f..1f, e.g. 45 gives 0.45.
         LinearProgressIndicator(progress = pct / 100f, modifier = Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("满意度", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SatisfactionLabel("满意度")
             val stars = p.satisfactionStars
             // Null, zero or negative ratings show the unrated label instead of stars.
             if (stars != null && stars > 0) {
                 Row(Modifier.padding(start = 6.dp), verticalAlignment = Alignment.Top) {
                     // Always draws five icons and fills the first `stars` of them, e.g. 3 gives
                     // three filled and two outlined; any value above 5 fills all five.
-                    repeat(5) { i ->
-                        val filled = i < stars
-                        Icon(
-                            imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    repeat(5) { i -> SatisfactionStar(filled = i < stars) }
                 }
             } else {
-                Text("  未评", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                SatisfactionLabel("  未评")
             }
         }
         // The photo strip is omitted entirely when the project has no photos.
@@ -187,6 +179,23 @@
     }
 }
 
+/** Small muted text shared by the satisfaction caption and the unrated label. */
+@Composable
+private fun SatisfactionLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** One star of the satisfaction rating, either filled or outlined. */
+@Composable
+private fun SatisfactionStar(filled: Boolean) {
+    Icon(
+        imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Projects that use the yarn, each with its list photos. */
 internal suspend fun loadYarnUsageRows(
     yarnRepo: YarnRepository,
